The red-packet subsidy form loses its picked values whenever its view is rebuilt. After the user picks a face value, a count, a validity period, a use condition and an intro, rotating the device or paging away from the tab and back brings the rows back blank. The total is lost too, and confirm then asks again for fields the user already set. An open picker popup can also outlive the screen that showed it. The form should keep every picked value and the matching total across such recreation, and no picker should be left behind.

The fragment keeps no form data of its own. Each picker writes its chosen label straight into a TextView: `bonusFaceValuesContent`, `bonusLimitContent`, `bonusNumContent`, `bonusLifeTimeContent`, `bonusUseConditionContent` and `bonusActivityIntroContent`. The confirm branch of `onClick` reads those TextViews back and validates them. Nothing saves that state anywhere. `onCreate` only fills the option and title maps, `onCreateView` inflates and injects, and `onActivityCreated` only applies the font. No method deals with saved state or with the view being torn down.

That is fragile on Android. Plain TextViews do not save their text in the view hierarchy state unless `freezesText` is set, and these content rows are probably ordinary TextViews in the layout. So if the activity is rebuilt after a rotation, a new fragment gets a freshly inflated layout, and the picked labels are gone. The fragment is added to a pager adapter in the factory activity, so paging away can probably destroy its view while the fragment instance lives on. When the user comes back, `onCreateView` inflates a new layout and the rows start empty. Only the activity name EditText probably keeps its text, since EditText saves its own.

Take a concrete case. Face value "20" and count "3" are picked, and `notifyBonusTotal` has set `bonusTotal` to "$ 60". After a rotation today, both rows are blank and `bonusTotal` shows whatever the layout declares. If the user taps confirm after filling in the name, the first check to fail is the intro, which shows "请设置活动简介", even though an intro was entered a moment ago. With the change, the rows read "20" and "3" again after the rotation, and the total is recomputed to "$ 60".

I want one snapshot of the row texts, with two jobs. It covers the case where the view dies but the fragment survives, and it also survives a full recreation through the saved-state Bundle. I add a `formState` Bundle field. `onDestroyView` fills it by reading every row while the views still exist. `onActivityCreated` applies it, if it is set, right after the font, and then sets it back to null. From then on the live rows are the truth again. `onCreate` seeds `formState` from the saved-state Bundle under one key, so a recreated fragment takes the same path into its new view.

`onSaveInstanceState` has to cover both situations. If `formState` is set, the view is gone, or the new view has not been refilled yet, so the snapshot is the current form and I store it as it is. If `formState` is null but `view` exists, I read the rows directly. If neither holds, the fragment never had a view and has no state, so I store nothing. That ordering matters. After `onDestroyView` the injected fields and `view` still point at the old views, so testing `view` alone would work by accident. Checking `formState` first makes the intent explicit.

I put all the rows in one nested Bundle under a single outer key, with one inner key per row. I don't spread loose keys into `outState`, so nothing collides with what the support Fragment stores there itself. The keys are private constants next to the TYPE constants. I considered keying by the TYPE integers, since they already identify the rows. But the activity name has no TYPE, and the saved Bundle is only read by this class, so readable string keys are clearer. This is local saved state, not a server protocol. The Subsidy sent by confirm stays the same.

Restoring goes through a helper that sets each row from the Bundle with an empty-string default. A missing key leaves its row exactly as `clearAll` would. The helper ends by calling `notifyBonusTotal`. `bonusTotal` is not in the snapshot on purpose, because it is derived: face value "5" with count "10" gives "$ 50" after restore, and an empty count gives "$ 0". The restored face value and count can only be texts that were echoed from the preset arrays, so the `Double.parseDouble` and `Integer.parseInt` in `notifyBonusTotal` see the same digit strings they see today.

The activity name EditText goes into the snapshot too. Its own view-state restore probably runs after `onActivityCreated` and writes the same text again, which is harmless. If it doesn't, the snapshot still brings the name back. I also considered leaving the name out and trusting the EditText alone. Keeping every row in one place is easier to reason about.

The open picker is the second half of surviving recreation. `showNumPicker` builds a focusable, full-screen PopupWindow anchored to `view` and keeps no reference to it once the method returns. If the view is torn down while it is showing, the popup still belongs to the old window, and a rotation probably reports a leaked window. I keep the current popup in an `activePopup` field and clear it through an `OnDismissListener` when that same popup goes away. `onDestroyView` dismisses it before taking the snapshot. The listener only clears the field if it still points at this popup, so a stale listener can never null out a newer one. A value that was scrolled to but not submitted is lost. That matches today's behaviour when the popup is dismissed by tapping outside.

One interaction needs care: the network callback. `createRedPockets` is asynchronous, and on success it calls `clearAll`. If the user pages away while the request runs, `onDestroyView` has already taken a snapshot of the filled form. `clearAll` then blanks the old views, but when the user returns, `onActivityCreated` would refill the rows from the stale snapshot. A form that was already submitted would come back ready to submit twice. So `clearAll` also drops `formState`, and the rows come back empty after a successful submit. A failure leaves `formState` alone, which keeps the current promise that network errors leave the form filled for a resubmit.

Other paths are unchanged. `onClick`'s validation order and messages, `parseString`, `parseLimitString`, the picker ranges, the intro's 40-character check and `echoView` all stay the same. The `uses` call sites construct the fragment with its no-argument constructor and get the same form. The header comment says the TextViews are the form's only state, which is still true while a view exists. I extend it to say how those texts outlive the view.

Some edge cases. A snapshot taken before any pick holds empty strings, and restoring it leaves empty rows and "$ 0". That is what a fresh form shows after the first recompute, except that today a fresh layout shows its own default total text until the first pick. An old saved Bundle without the outer key gives a null `formState`, and nothing is restored. `getBundle` and `getString` with a default are standard Bundle calls, and `PopupWindow` is already imported, so no new imports are needed.

A test should fill the form through the pickers, recreate the fragment, and check that each content row reads its label again and that the total is the product. For example, "20" and "3" should come back as "$ 60". A second case should destroy only the view, simulate the success callback, and check that the rebuilt view is empty. A third should rotate with a picker open and check that no popup is left showing and the form rows are intact.

@@ -4,7 +4,9 @@
  * activity intro. The chosen value is written into that row's TextView. Those TextViews are the
  * form's only state: confirm reads them back, validates each one, builds a Subsidy and posts it
  * through RedPacketsAPI. On success it clears the form and opens BonusRecordsActivity. onCreate
- * must fill the option and title maps before any popup opens.
+ * must fill the option and title maps before any popup opens. The row texts are copied into a
+ * Bundle when the view is torn down or the state is saved, and written back once a view exists
+ * again, so rotation or paging away does not wipe the form.
  */
 package me.zhai.nami.merchant.ui.fragment;
 
@@ -58,6 +60,19 @@
     private static final int TYPELIFETIME = 4;
     private static final int TYPEUSECODITION = 5;
     private static final int TYPEATYINTR = 6;
+
+    /**
+     * STATE_FORM holds a nested Bundle with the text of every row, one KEY_ entry per row. The
+     * total is not stored because it is recomputed from face value and count.
+     */
+    private static final String STATE_FORM = "quota_form_state";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_FACE_VALUE = "face_value";
+    private static final String KEY_USE_LIMIT = "use_limit";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_LIFE_TIME = "life_time";
+    private static final String KEY_USE_CONDITION = "use_condition";
 
     @InjectView(R.id.bonus_activity_name)
     EditText bonusActname;
@@ -101,10 +116,23 @@
     private Map<Integer, String> titleMap = new HashMap<>();
 
     private View view;
+    /**
+     * Row texts kept while no view holds them: taken in onDestroyView or read back in onCreate,
+     * then applied and cleared in onActivityCreated.
+     */
+    private Bundle formState;
+    /**
+     * The picker popup currently on screen, so it can be closed when the view goes away.
+     */
+    private PopupWindow activePopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its row texts back once the new view is ready.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
         bonusSettingMap.put(TYPEFACEVALUE, new String[] {"1", "2", "5", "10", "20", "50"});
         bonusSettingMap.put(TYPEUSELIMIT, new String[] {"不限金额", "5", "10", "50", "100", "200"});
         // formatIntegerString(1, 10) yields "1" through "10", ten entries.
@@ -162,7 +190,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The font is applied here because the view field is only set once onCreateView has run.
         FontHelper.applyFont(getActivity(), view, "fonts/Zhaimi-Medium.ttf");
+        // Puts back the values kept from an earlier view or a saved state. The snapshot is
+        // dropped afterwards so later saves read the live rows again.
+        if (formState != null) {
+            restoreFormState(formState);
+            formState = null;
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker belongs to the window that is going away, so it is closed here rather
+        // than left behind.
+        if (activePopup != null) {
+            activePopup.dismiss();
+            activePopup = null;
+        }
+        // The rows are read while they still exist, so a later onActivityCreated can refill them.
+        formState = collectFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the last snapshot is the current form; with one, the rows are read
+        // directly.
+        Bundle state = formState;
+        if (state == null && view != null) {
+            state = collectFormState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
     }
 
     @Override
@@ -297,6 +358,41 @@
         bonusNumContent.setText("");
         bonusLifeTimeContent.setText("");
         bonusUseConditionContent.setText("");
+        // A snapshot taken from a destroyed view would otherwise refill the rows after a
+        // successful submit.
+        formState = null;
+
+        notifyBonusTotal();
+    }
+
+    /**
+     * Copies the text of every row into a Bundle under the KEY_ constants. The total is left out
+     * because restoreFormState recomputes it.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, bonusActname.getText().toString());
+        state.putString(KEY_INTRO, bonusActivityIntroContent.getText().toString());
+        state.putString(KEY_FACE_VALUE, bonusFaceValuesContent.getText().toString());
+        state.putString(KEY_USE_LIMIT, bonusLimitContent.getText().toString());
+        state.putString(KEY_NUM, bonusNumContent.getText().toString());
+        state.putString(KEY_LIFE_TIME, bonusLifeTimeContent.getText().toString());
+        state.putString(KEY_USE_CONDITION, bonusUseConditionContent.getText().toString());
+        return state;
+    }
+
+    /**
+     * Writes a snapshot back into the rows. A missing key leaves its row empty, as clearAll
+     * would, and the total is recomputed from the restored face value and count.
+     */
+    private void restoreFormState(Bundle state) {
+        bonusActname.setText(state.getString(KEY_NAME, ""));
+        bonusActivityIntroContent.setText(state.getString(KEY_INTRO, ""));
+        bonusFaceValuesContent.setText(state.getString(KEY_FACE_VALUE, ""));
+        bonusLimitContent.setText(state.getString(KEY_USE_LIMIT, ""));
+        bonusNumContent.setText(state.getString(KEY_NUM, ""));
+        bonusLifeTimeContent.setText(state.getString(KEY_LIFE_TIME, ""));
+        bonusUseConditionContent.setText(state.getString(KEY_USE_CONDITION, ""));
 
         notifyBonusTotal();
     }
@@ -338,6 +434,16 @@
         final String[] displayArray = bonusSettingMap.get(TYPE);
         View popupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_item_menu, null);
         final PopupWindow itemMenuPopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Remembered so onDestroyView can close it; only this popup's own dismissal forgets it.
+        activePopup = itemMenuPopupWindow;
+        itemMenuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (activePopup == itemMenuPopupWindow) {
+                    activePopup = null;
+                }
+            }
+        });
         FontHelper.applyFont(getActivity(), popupWindowView, "fonts/Zhaimi-Medium.ttf");
 
         TextView itemMenuSubmit = (TextView) popupWindowView.findViewById(R.id.item_menu_submit);
